A report form record cannot be read once it is built: its id, name, creator, editor, uuid, timestamps and active flag are all hidden from callers. Let outside code read each of these values, without being able to change them, so a mapped form can actually be shown or acted on.

Every constructor property of ReportFormModel is a private val, and the header comment admits the consequence: outside code can only compare, hash and print a record. That leaves the model close to useless as a carrier of data. ReportFormModelMapper turns an Attachment into a ReportFormModel, yet whoever receives the result cannot ask it for a name or check whether it is active.

I make all eight properties public and keep them as val. The alternative is to leave the fields private and add accessor functions beside them, but that repeats what Kotlin properties already provide and creates a second set of names. Exposing only some fields is also possible, but nothing here marks any of them as internal; they are plain Long, String and Boolean values describing the form. Since each one stays a val of an immutable type, readers gain no way to alter a record after construction.

Take a form with id 7, name "Weekly", creatorId "u1", editorId "u2" and isActive true. Today form.name or form.editorId in another class fails to compile because the property is private. Afterwards form.name gives "Weekly", form.editorId gives "u2" and form.isActive gives true, while an assignment such as form.name = "Daily" is still rejected. The timestamps come back as the strings that were passed in, with no parsing.

The constructor keeps its parameter names, types and order, so existing construction is unaffected. The readable names are therefore creatorId and editorId, even though the header says callers may pass creator and editor through the companion invoke. The header's claim about private fields becomes false and has to be reworded. One side effect to check is any getter-based serializer applied to this class, since it would probably begin to see these values. A test should build a record with distinct values, in particular different creator and editor ids and different timestamps, and assert that each property returns its own.

@@ -1,19 +1,20 @@
 /*
  * Holds a report form record: id, name, creator and editor ids, uuid, timestamps and active flag.
- * All fields are private, so outside code can only compare, hash and print it. The companion
- * invoke lets callers pass creator and editor under those parameter names.
+ * All fields are read-only properties, so outside code can read, compare, hash and print a record
+ * but never change it. The companion invoke lets callers pass creator and editor under those
+ * parameter names.
  */
 package app.form.model
 
 class ReportFormModel(
-        private val id: Long,
-        private val name: String,
-        private val creatorId: String,
-        private val editorId: String,
-        private val uuid: String,
-        private val createdAt: String,
-        private val updatedAt: String,
-        private val isActive: Boolean
+        val id: Long,
+        val name: String,
+        val creatorId: String,
+        val editorId: String,
+        val uuid: String,
+        val createdAt: String,
+        val updatedAt: String,
+        val isActive: Boolean
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
